The manage screen of the home network can show a plan description that does not match the network. If the member data has not arrived when the screen opens, a later refresh fills in the members, but the plan part never learns which plan the network is on and stays empty. After a plan change, the old plan's text stays up if the new plan's details are not stored yet. Whenever member data is refreshed, the member list and the plan should both follow it, and one plan's description should never be shown for another.

The screen draws two things from the member table: the list of people, and the offer number that selects the plan description. In onCreate these are read separately. getProdOfferId queries the table and keeps prodOfferId from the first row, refreshPlanDetail uses that number, and then initVnetMember runs the same query again with the same sort to build the list. Its own comment says it is the same query and order as the member list.

The trouble starts after onCreate. When the detail broadcast arrives, the receiver calls initVnetMember and nothing else. That rebuilds the rows, but prodOfferId keeps whatever it had when the screen opened. The only other place that assigns it is changePackageType, and only after a successful plan change.

Take user 42 opening the screen while the member table is still empty. Today getProdOfferId finds no row and prodOfferId stays 0, so the plan table is queried with vnetId=0. Then the detail broadcast arrives and the table now holds user 42's row with prodOfferId 5. The members appear, but the field is still 0. When the plan list broadcast comes in, refreshPlanDetail asks for vnetId=0 again. The description of plan 5 never appears while this screen stays open, even though both tables hold what is needed.

A related weakness sits in the plan text itself. refreshPlanDetail sets planDetailTv only when a matching row exists and otherwise leaves the view alone. Suppose the network is on offer 3, its description is on screen, and a plan change succeeds with offer 7 while the plan table has no row for 7. The field becomes 7, the query finds nothing, and the text of plan 3 stays there as if it were current.

The root of the first problem is that one table feeds two parts of the screen through two unrelated reads. I could add a getProdOfferId call and a refreshPlanDetail call to the detail branch of the receiver. That would cure the symptom, but the table would still be queried twice per refresh, and the rule that the offer comes before the plan would have to be remembered in two places. I prefer one read whose result feeds both parts, so they cannot disagree.

So I separate reading from drawing. loadMembers runs the existing query, with the same filter and sort, and returns the rows as a list of small VNetMember objects. initVnetMember takes that list and builds the views from it. refreshHomeNetwork joins them: it loads, draws the members, and hands the offer of the first row to the plan part. Both onCreate and the detail branch call it, so opening and refreshing go through the same path.

The first row matters because the sort puts the current user's own row first when it exists. getProdOfferId takes the offer from whichever row comes first, even if that is another member, and I keep that rule rather than insisting on the user's own row. If the table gives no rows, refreshHomeNetwork passes the present prodOfferId through, so an empty read does not reset a known offer to 0. On first opening with an empty table this still ends in the same vnetId=0 query as today.

The plan side goes through showPlan. If an offer other than 0 was in force and the new one differs, it clears planDetailTv, stores the new number and then calls refreshPlanDetail. In the 3 to 7 example the text of plan 3 disappears at once, and the description of 7 shows as soon as a row exists and a refresh runs. In the empty-table example, the detail broadcast gives offer 5, the field moves from 0 to 5, and the plan table is queried with vnetId=5. If the plan row only arrives later, the plan list broadcast calls refreshPlanDetail with 5 already in place.

I leave the view alone while prodOfferId is 0, because no offer has been applied yet and the layout may carry its own initial text there. I also do not clear when the offer is unchanged. A detail broadcast that repeats offer 5 just re-queries, and if that finds nothing the correct text for 5 remains. Clearing inside refreshPlanDetail on every miss would be shorter, but it would wipe a valid description during a passing read failure.

changePackageType keeps its conditions: only a server response with code 200 has any effect. The difference is that it calls showPlan rather than assigning the field and refreshing. One odd case follows. If such a reply lacks the offer extra, the local value is 0, and today the field becomes 0 while the old text stays. With showPlan the field also becomes 0 but the text is cleared. That seems honest, since the screen no longer knows the plan, and the next detail refresh can restore it.

Rereading the offer on each detail broadcast has one consequence to check. If the service announced a plan change but left the old offer in the member table, a later detail broadcast would bring the old number back. Opening the screen again already reads the offer from that table, so the service probably keeps it up to date. I treat the table as the authority for that reason, but the write order on the service side still has to be confirmed.

Errors behave much as they do now. initVnetMember currently catches an exception in its loop and shows the rows it managed to add; loadMembers catches it and returns the rows it managed to read, so a partial list is still drawn. The cursor is closed only in the finally block, which covers the failure path too and makes the close-and-null step in the catch unnecessary. One difference is that view inflation now sits outside that catch, which I accept because the layout is fixed and a failure there is a programming error, not a data problem.

Other parts of the program need no change. HomeVNetActivity starts this screen through an intent with setClass, and neither the extras nor the broadcast actions are touched. The methods whose shape changes are private. The unconditional getPlanList call at the end of onCreate also stays, so I do not add a second request when a plan row is missing; a request triggered from every miss could loop through the plan list broadcast.

A test should pin down four things. Opening with an empty member table, then inserting a row with offer 5 and a plan row for 5 and sending the detail broadcast, must show that plan's description along with the members. A successful change from 3 to 7 without a plan row for 7 must leave the text empty, and a following plan list broadcast with row 7 present must fill it. A detail broadcast that repeats the current offer must keep the text. Finally, repeated detail broadcasts must not duplicate member rows, since the container is still cleared before drawing.

@@ -25,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.prinofen.R;
 import cn.com.prinofen.Account2;
 import cn.com.prinofen.analytics.BehaviorTally;
@@ -63,9 +66,19 @@
 	private TextView noMemberTv;
 	/**
 	 * Key into the plan list table (matched against its vnetId column); stays 0 until
-	 * getProdOfferId finds a member row.
+	 * a member row is read or a plan change succeeds. Every reload of the member table updates it.
 	 */
 	private int prodOfferId;
+
+	/**
+	 * 成员表中的一行数据
+	 */
+	private static class VNetMember {
+		int userId;
+		int prodOfferId;
+		String mobile;
+		String shortNumber;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +93,8 @@
 		setContentView(R.layout.activity_manage_home_vnet);
 		initTitle();
 		findView();
-		// Must run before refreshPlanDetail, which filters the plan table by prodOfferId;
-		// otherwise the query would use 0.
-		getProdOfferId();
-		refreshPlanDetail();
-		initVnetMember();
+		// Reads the member table once and fills both the member list and the plan description.
+		refreshHomeNetwork();
 		// The reply arrives as the plan list broadcast, which calls refreshPlanDetail again with
 		// the now-filled table.
 		getPlanList();
@@ -122,43 +132,20 @@
 	/**
 	 * 初始化成员视图
 	 */
-	private void initVnetMember() {
+	private void initVnetMember(List<VNetMember> members) {
 		// Clearing first lets the member-detail broadcast rebuild the list without duplicating
 		// rows.
 		userCantainerLv.removeAllViews();
-		Cursor cursor = null;
-		try{
-			// Rows whose homestatus is 3 are excluded. The sort puts the current user's row first,
-			// then the others by short number ascending.
-			cursor = getContentResolver().query(ProviderUris.homenetworkMemberUri,
-					null, "ower_id=" + Account2.getUserId() + " and homestatus!=3",
-					null, "case when user_id=" + Account2.getUserId() + " THEN 0 ELSE 1 END, shortnumber asc");
-			while (cursor != null&&cursor.moveToNext()) {
-				int userId = cursor.getInt(cursor.getColumnIndex("user_id"));
-				if(userId == Account2.getUserId()){
-					userTv.setText(cursor.getString(cursor.getColumnIndex("mobile")));
-				}else{
-					View itemView = View.inflate(ManageVNetActivity.this, R.layout.item_vnet_member, null);
-					TextView phoneTv = (TextView) itemView.findViewById(R.id.phoneTv);
-					TextView shortNumTv = (TextView) itemView.findViewById(R.id.shortNumTv);
-					String mobile = cursor.getString(cursor.getColumnIndex("mobile"));
-					String shortNumber = cursor.getString(cursor.getColumnIndex("shortnumber"));
-					phoneTv.setText(mobile);
-					shortNumTv.setText(shortNumber);
-					userCantainerLv.addView(itemView);
-				}
-
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			// Closed and nulled here so the finally block does not close it a second time.
-			if(cursor != null){
-				cursor.close();
-				cursor = null;
-			}
-		}finally{
-			if(cursor != null){
-				cursor.close();
+		for(VNetMember member : members){
+			if(member.userId == Account2.getUserId()){
+				userTv.setText(member.mobile);
+			}else{
+				View itemView = View.inflate(ManageVNetActivity.this, R.layout.item_vnet_member, null);
+				TextView phoneTv = (TextView) itemView.findViewById(R.id.phoneTv);
+				TextView shortNumTv = (TextView) itemView.findViewById(R.id.shortNumTv);
+				phoneTv.setText(member.mobile);
+				shortNumTv.setText(member.shortNumber);
+				userCantainerLv.addView(itemView);
 			}
 		}
 		// Hides the divider in the last member row so no line is drawn under the final entry; with
@@ -249,7 +236,7 @@
 					 String action = intent.getAction();
 					 // Each action maps to one handler: discard to doDiscard, plan list to
 					 // refreshPlanDetail, package change to changePackageType, and detail to
-					 // initVnetMember.
+					 // refreshHomeNetwork.
 					 if("cn.com.prinofen.logic.HomeVNetLogic.ACTION_V_DISCARD_HOMENET".equals(action)){
 						 doDiscard(intent);
 					 }else if("cn.com.prinofen.logic.HomeVNetLogic.ACTION_V_GET_PLAN_LIST".equals(action)){
@@ -257,7 +244,7 @@
 					 }else if("cn.com.prinofen.logic.HomeVNetLogic.ACTION_V_CHANGEPACKAGETYPE".equals(action)){
 						 changePackageType(intent);
 					 }else if("cn.com.prinofen.logic.HomeVNetLogic.ACTION_V_GET_DETAIL".equals(action)){
-						 initVnetMember();
+						 refreshHomeNetwork();
 					 }
 					 
 				 }  
@@ -273,8 +260,8 @@
 		Cursor cursor = null;
 		try{
 			cursor = getContentResolver().query(ProviderUris.vnetPlanListUri, null, "vnetId="+prodOfferId, null, null);
-			// Only the first matching row is read; if there is none, the text view keeps its
-			// previous content.
+			// Only the first matching row is read; if there is none, the text view is left alone.
+			// showPlan has already cleared it if it described another offer.
 			if(cursor != null && cursor.moveToNext()){
 				String vnetDesc = cursor.getString(cursor.getColumnIndex("vnetDesc"));
 				planDetailTv.setText(vnetDesc);
@@ -290,26 +277,60 @@
 	}
 
 	/**
-	 * 获取当前家庭网的产品id
-	 */
-	private void getProdOfferId(){
+	 * 切换到指定产品id对应的套餐，并刷新套餐详情
+	 * @param offerId
+	 */
+	private void showPlan(int offerId) {
+		// The text on screen belongs to the previous offer, so it is cleared in case the plan
+		// table has no row for the new one yet. While the field is 0 no offer has been applied,
+		// and the text view is left as it is.
+		if(prodOfferId != 0 && prodOfferId != offerId){
+			planDetailTv.setText("");
+		}
+		prodOfferId = offerId;
+		refreshPlanDetail();
+	}
+
+	/**
+	 * 重新读取成员表，并刷新成员列表和套餐详情
+	 */
+	private void refreshHomeNetwork() {
+		List<VNetMember> members = loadMembers();
+		initVnetMember(members);
+		// The first row is the current user's own row when it exists, and its offer is taken.
+		// Without any row the known offer is kept.
+		showPlan(members.isEmpty() ? prodOfferId : members.get(0).prodOfferId);
+	}
+
+	/**
+	 * 从成员表读取当前家庭网的成员
+	 */
+	private List<VNetMember> loadMembers() {
+		List<VNetMember> members = new ArrayList<VNetMember>();
 		Cursor cursor = null;
 		try{
-			// This is the same query and order as the member list, so the first row is the current
-			// user's own row when it exists, and its prodOfferId is taken.
+			// Rows whose homestatus is 3 are excluded. The sort puts the current user's row first,
+			// then the others by short number ascending.
 			cursor = getContentResolver().query(ProviderUris.homenetworkMemberUri,
 					null, "ower_id=" + Account2.getUserId() + " and homestatus!=3",
 					null, "case when user_id=" + Account2.getUserId() + " THEN 0 ELSE 1 END, shortnumber asc");
-			if (cursor != null&&cursor.moveToNext()) {
-				prodOfferId = cursor.getInt(cursor.getColumnIndex("prodOfferId"));
+			while (cursor != null&&cursor.moveToNext()) {
+				VNetMember member = new VNetMember();
+				member.userId = cursor.getInt(cursor.getColumnIndex("user_id"));
+				member.prodOfferId = cursor.getInt(cursor.getColumnIndex("prodOfferId"));
+				member.mobile = cursor.getString(cursor.getColumnIndex("mobile"));
+				member.shortNumber = cursor.getString(cursor.getColumnIndex("shortnumber"));
+				members.add(member);
 			}
 		}catch(Exception e){
+			// The rows read before the failure are still returned.
 			e.printStackTrace();
 		}finally{
 			if(cursor != null){
 				cursor.close();
 			}
 		}
+		return members;
 		
 	}
 	
@@ -339,8 +360,7 @@
 		if(intent.getBooleanExtra("cn.com.prinofen.logic.HomeVNetLogic.SERVER_RESPONSE", false)){
 			switch (code) {
 				case 200: 
-						this.prodOfferId = prodOfferId;
-						refreshPlanDetail();
+						showPlan(prodOfferId);
 						break;
 	
 				default:
